A category's forum grid always shows every forum in it, and nothing lets a user narrow it down. In categories with many boards, finding one by name means scanning the whole grid. The grid should support narrowing by a typed query, matched against forum names without regard to case. An empty query should bring back the full list. The list the caller hands over must stay untouched, because the expandable list keeps it per category. Icon loading, the post-count label and recycling should behave exactly as they do now for whatever forums remain visible.

Today the adapter holds one list, `forums`, which is the caller's `ArrayList` passed straight through the constructor. `getCount`, `getItem` and `getView` all index into it directly. There is no second view of the data and no hook a search field could drive. So the grid can only ever show the full category. The adapter already extends `BaseAdapter`, and Android's standard answer for "narrow an adapter by typed text" is `Filterable` with an `android.widget.Filter`. That fits here without touching the widget code around it.

What I want is two lists. One is the full category as the caller handed it, which I'll keep as a final `allForums`. The other is the list currently on screen, which stays in the existing `forums` field. Keeping the displayed list in `forums` means `getCount`, `getItem` and the `forums.get(position)` in `getView` don't change at all. They simply start indexing whatever the last filter published. The constructor sets both fields to the same reference, so before any filtering the adapter behaves exactly as it does now.

The caller must not see its list mutated. `ForumExpandableAdapter` builds a grid adapter from `forumsByCategory.get(groupPosition)`, and that list is probably reused whenever the group's child view is rebuilt. If the filter removed items from it in place, a query typed once would permanently shrink the category. The filter therefore always builds a fresh `ArrayList` for matches and only reads from `allForums`. I considered copying the caller's list in the constructor. That would change today's semantics, where the adapter shares the caller's list, so I keep the shared reference and copy only inside the filtering pass.

`Filter.performFiltering` runs on a worker thread, while `publishResults` runs back on the main thread. The worker therefore takes its own copy of `allForums` before iterating and never touches `forums`. Only `publishResults` assigns `forums` and notifies, so the field the UI reads is only ever written on the UI thread. The copy narrows any window in which a concurrent change by the caller could upset iteration. Since the caller appears to build each category's list up front and hand it over, I don't expect that list to change under the adapter. That still has to be checked when a search box is actually wired in.

For the match itself I trim the constraint and lower-case both it and each name with `Locale.getDefault()`, then use `contains`. Substring matching suits short board names better than prefix matching, and lower-casing is harmless for names in scripts that have no case. A forum whose `getName()` is null cannot match a non-empty query and is skipped instead of throwing. A null constraint or one that is only whitespace counts as "no filter", and in that case the result is `allForums` itself, not a copy. The unfiltered grid then reads the same list object it reads today.

In `publishResults` I call `notifyDataSetChanged` when at least one forum matched and `notifyDataSetInvalidated` when none did. That follows the usual convention for filterable adapters, since an empty result is treated as the data no longer being valid rather than merely changed. Either way the grid re-asks `getCount` and rebinds the visible cells.

Rebinding after a filter goes through the existing path in `getView`. A recycled cell that previously showed a forum now filtered out will have its pending icon request cancelled by `cancelImageRequest` via the container in the icon view's tag. It then gets the new forum's icon from the memory cache or a fresh request. The post-count label visibility is also recomputed for every bind, so a hidden "0" label cannot leak into a different forum's cell after the list shifts. Nothing in that path needs to change. I only add a comment at `forums.get(position)` making it explicit that the position refers to the filtered list.

`getItemId` keeps returning `position`. After filtering, an id therefore identifies a slot, not a forum. That is the same contract as today, because `hasStableIds` is not overridden, and the grid does not rely on stable ids. Changing it would need a forum identifier I'd rather not assume exists on `Forum`.

Here is a category holding forums named "Movies", "Music" and "TV". Today `getCount` is 3 no matter what the user wants. With the filter, `getFilter().filter("mu")` produces a lower-cased query "mu". "movies" does not contain it and "tv" does not, while "music" does, so `forums` becomes a one-element list and `getCount` returns 1. The constraint " MU " trims and lower-cases to the same "mu" and gives the same single result. Filtering with "" afterwards restores `forums` to the caller's list and `getCount` to 3. A query like "xyz" publishes an empty list, `getCount` returns 0, and the adapter signals an invalidation.

The filter object is created lazily on the first `getFilter` call and reused after that, so repeated keystrokes do not allocate a new `Filter` each time. `Filter` itself already coalesces rapid requests on its worker. I also update the header comment so it describes the filtering and the promise that the caller's list is left alone. The change needs imports for `Filter`, `Filterable` and `java.util.Locale`.

Callers are unaffected unless they choose to filter. The constructor signature is unchanged, and `ForumExpandableAdapter` still compiles and gets the full grid. Hooking up a search field is separate work in that caller. Because it probably creates a new grid adapter each time a child view is produced, it would need to re-apply the current query to the fresh adapter. The adapter's own contract stays simple: filter, and the grid narrows.

A test should pin down several cases. A mixed-case substring query matches regardless of case. Surrounding whitespace in the query is ignored. An empty or null constraint restores the original list, with `getItem` returning the very same `Forum` objects. Forums with a null name are skipped under a non-empty query without failing. The list passed to the constructor has the same size and order after any sequence of filters. A query with no matches yields `getCount` of 0.

@@ -3,6 +3,8 @@
  * are reused through a ForumViewHolder kept in the view's tag. Icons come from the shared
  * ImageManager: a memory-cache hit is shown at once. Otherwise an image request is started and its
  * container is stored in the icon view's tag, so a later rebind of that cell can cancel it.
+ * The grid can be narrowed by forum name through getFilter(); matching ignores case, an empty
+ * query shows every forum again, and the list handed in by the caller is never modified.
  */
 package com.tortatix.ptbus.common.ui;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ForumGridAdapter extends BaseAdapter {
+public class ForumGridAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
+	/** 当前显示的版块，过滤后为匹配的子集 **/
 	private List<Forum> forums;
+	/** 分类下的全部版块，过滤始终以它为准，从不修改 **/
+	private final List<Forum> allForums;
+	private ForumFilter filter;
 
 	public ForumGridAdapter(Context context, ArrayList<Forum> forums) {
 		this.context = context;
+		this.allForums = forums;
 		this.forums = forums;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -69,6 +79,7 @@
 		holder.iconView.setImageBitmap(null);
 		// 取消之前的图片请求
 		cancelImageRequest((ImageContainer) holder.iconView.getTag());
+		// position 指向当前（可能已过滤的）列表
 		Forum forum = forums.get(position);
 		// 加载版块图标
 		ImageCache imageCache = ImageManager.getInstance(inflater.getContext()).getImageCache();
@@ -103,4 +114,48 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ForumFilter();
+		}
+		return filter;
+	}
+
+	/** 按版块名称过滤，不区分大小写；空条件恢复全部版块 **/
+	private class ForumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allForums;
+				results.count = allForums.size();
+				return results;
+			}
+			// 在后台线程中遍历副本，不改动调用方的列表
+			List<Forum> source = new ArrayList<Forum>(allForums);
+			List<Forum> matched = new ArrayList<Forum>();
+			for (Forum forum : source) {
+				String name = forum.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(forum);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			forums = (List<Forum>) results.values;
+			if (results.count > 0) notifyDataSetChanged();
+			else notifyDataSetInvalidated();
+		}
+	}
+
 }
